An Explorer is accepted as a system controller only if sysconfig/ps-acefl.out lists the fomd, hwad, mand and frad daemons. The check compares the whole trimmed command column with the bare daemon name. A daemon that was started with arguments, or by its full path, is therefore not found. That Explorer is dropped from ValidScHostIds and can never be picked as the MAIN SC, even when showfailover reports MAIN. A daemon should count when the program it runs has the expected name, whatever its path and arguments. The documentation should say so.

Today the daemon check reads ps-acefl.out line by line. It applies the "process" regular expression and takes group 1, which is everything after the fixed-width prefix and the two tokens, as the command. It trims that string and compares it with equals against each entry in daemonNames. The comment above the regex already admits the gap: a daemon started as "fomd -d" does not match. The same is true of a daemon whose command column holds its path, such as "/opt/SUNWSMS/bin/fomd". The cost is large. When one of the four names is missing, isSCSC becomes false and the loop continues to the next input source. That Explorer never reaches the SUNWSMSr package check, never enters ValidScHostIds, and cannot count as MAIN.

Take a line whose command column reads "/opt/SUNWSMS/bin/fomd". Under the present code res1 is "/opt/SUNWSMS/bin/fomd", no entry of daemonNames equals it, and fomd stays absent from daemonNamesFound. The result is "daemon process fomd not found", and the host is skipped. With the change, the column is reduced to the program name "fomd" first. That matches, the key "fomd" goes into daemonNamesFound, and the host goes on to the package check. The same holds for "fomd -d": today it fails, afterwards it gives "fomd".

I want the comparison itself to stay exact, so the change lies in what is compared. A small private static helper, commandName, will take the captured column, trim it, and cut it at the first whitespace character to drop the arguments. It then strips everything up to and including the last '/'. The loop calls commandName(res.group(1)) where it now calls res.group(1).trim(). The stored key is still the matched string, which equals the daemonNames entry, so the later containsKey test works as before.

I looked at other ways the code suggests. One is to loosen the regex, for example capturing only the first token after the two fields, or adding an optional path prefix to the pattern. That pattern is already a dense fixed-width expression with a 43-character prefix. Putting path and argument handling into it makes it harder to read and harder to check. Another is to switch from equals to endsWith or indexOf. Then "/usr/bin/command" would satisfy "mand", and "grep fomd" would satisfy "fomd". Both would be false positives that could turn an ordinary domain Explorer into a system controller. Taking the basename of the first token and comparing it exactly avoids both problems. "/usr/bin/command" becomes "command", and "grep fomd" becomes "grep", so neither matches.

I split on whitespace by hand with Character.isWhitespace rather than split. The column may contain tabs as well as spaces, and I only need the first token. I strip on '/' and not on File.separator on purpose. The ps output comes from the examined host, so its paths use '/' whatever platform runs this evaluator. File.separator is right for mapFileName, where the local file system is meant, but not for text inside the file.

The edge cases are small. A blank command column trims to the empty string, and commandName returns "", which equals no daemon name, just as today. A path ending in '/' gives an empty name and again matches nothing. A command that is just the bare name, the only form that works now, passes through unchanged. So every Explorer that is accepted today is still accepted, and the only difference is that more forms of the same daemon are recognised. Bracketed or defunct entries keep their odd text and still fail to match.

Some documentation has to follow the code. The regex comment now says the "fomd -d" case does not match, and that becomes false, so I reword it to say the command is reduced to its program name before comparison. The constructor comment says each name is "matched exactly against the trimmed command column", and I change it to say the comparison is made against the program name with path and arguments removed. The class javadoc paragraph on ValidScHostIds lists the daemons. I add a sentence to it saying when a process counts, since it is the only place a KPL rule author would read about this.

Nothing else moves. The MAIN check on showfailover_-r.out, the package lookup on hostId + "|SUNWSMSr", the switch that sets MainScHostId or MainScHostIdAnalysis, and the setting of both lists are unchanged. No variable names or message texts change. The debug message "...found daemon process " still prints res1, which is now the bare program name. That is fine, because it reports which daemon was recognised.

A test should feed a ps-acefl.out that contains the four daemons in mixed forms. For example, one line could be bare, one with a full path, one with arguments, and one with both. With SUNWSMSr installed, the host should land in ValidScHostIds. A second fixture should contain "/usr/bin/command" and "grep fomd" but no real mand or fomd, and the host must stay out of the list. A direct check of commandName on "  fomd  ", "/a/b/frad -x", "" and "/a/b/" should give "fomd", "frad", "" and "".

Overall this is a narrow widening of what counts as a running daemon. It stays in the one place where the decision is made, and the exact-name comparison that protects against false positives is kept.

@@ -49,7 +49,10 @@
  * <p>ValidScHostIds will contain the host ID for each Explorer of the
  * 		input sources.  These Explorers must have "sysconfig/ps-acefl.out"
  * 		contain entries for "fomd", "hwad", "mand", and "frad", and
- * 		have package "SUNWSMSr" installed.</p>
+ * 		have package "SUNWSMSr" installed.  A process counts as one of
+ * 		these daemons when the program name of its command, with any
+ * 		directory path and any arguments removed, equals the daemon name,
+ * 		so "fomd", "fomd -d" and "/opt/SUNWSMS/bin/fomd" all count.</p>
  *
  * <p>If this predicate return false, then be sure to check both the
  * 		MainScHostId variable, and the MainScHostIds list.</p>
@@ -85,7 +88,8 @@
 	 */
 	public P_getSf15kMainSc()
 	{
-    	    // All four names must appear, each matched exactly against the trimmed command column.
+    	    // All four names must appear, each matched exactly against the program name of the
+    	    // command column (directory path and arguments removed).
     	    daemonNames = new String[] { "fomd", "hwad", "mand", "frad" };
 	}
 	
@@ -119,6 +123,32 @@
     public int argumentType(int order, int arity)
     {
     	return KPLObject.LIST;
+    }
+
+    /**
+     * <p>Reduces the command column of a ps line to the bare program name:
+     * surrounding blanks are dropped, everything from the first blank on
+     * (the arguments) is dropped, and any leading directory path is
+     * stripped.  The path separator is always '/', since the ps output
+     * comes from the examined host.</p>
+     *
+     * @param   command     The captured command column.
+     * @return  The program name, or an empty string if there is none.
+     */
+    private static String commandName(String command)
+    {
+        String name = command.trim();
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isWhitespace(name.charAt(i))) {
+                name = name.substring(0, i);
+                break;
+            }
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name;
     }
 
     /**
@@ -219,14 +249,15 @@
 		    if (debugMain != 0) logger.info("..checking for daemons in " + fwPs);
 		    BufferedReader rdr = fwPsRE.reader();
 	    	    // This skips a 43-character prefix, a number, two 9-character fields and two
-	    	    // tokens, then captures the rest as the command. A daemon started with arguments
-	    	    // (e.g. "fomd -d") therefore does not match.
+	    	    // tokens, then captures the rest as the command. The command is reduced to its
+	    	    // program name before comparison, so a daemon started with arguments
+	    	    // (e.g. "fomd -d") or by its full path still matches.
 	    	    fwPsRE.defineRegexp("process", "^.{43}\\s+\\d+.{9}.{9}\\s+\\S+\\s+\\S+\\s+(.*)$");
 			String line = "";
 			MatchResult res;
 			while ((line = rdr.readLine()) != null) {
 			    if ((res = fwPsRE.matchRegexp("process", line)) != null) {
-				String res1 = res.group(1).trim();
+				String res1 = commandName(res.group(1));
 				/*
 				**	If we found a daemon, then add it to daemonNamesFound.
 				*/
